Creating a SubscriptionEventObserver means passing a bare number and knowing from memory which kind of value that number expects. The class is a raw Observer, so attaching one to a source of the wrong type compiles, and the mistake only surfaces as a ClassCastException when the first non-null value arrives. Callers should be able to ask for an observer by the kind of event it handles, and the compiler should reject a source whose values do not match. Existing construction by number must keep working, and handling of delivered values must stay exactly as it is.

The observer's whole behaviour hangs on one integer. The constructor stores whatever number it gets in the type field, and onChanged switches on it. The field comment says that 0 to 3 select their own branch and that any other value falls to the default one. Nothing at a construction site says what 0 or 3 means, and nothing ties the number to the type of value the branch is going to cast to. That link lives only in the comment above the switch, which asks that an instance observe only a source of the matching type.

The cause is that the class implements Observer without a type argument. A raw Observer can be handed to a LiveData of anything, with at most an unchecked warning, so the compiler has no chance to object. Take an observer built with 0 and attached to a source of String. That compiles today. When the source delivers "on", case 0 casts it to Boolean and throws ClassCastException. If the source stays empty for a while, or delivers null first, the error shows up even later, because a null passes the cast.

I want the number and the value type stated together, once, in the class that owns both. So I give each branch a static factory whose return type carries the payload: forSubscriptionFlag returns an Observer of Boolean, forCartEvent an Observer of CommonsEvent, and the three crystal ones an Observer of AlertData, CrystalActionResponse and CrystalResponseV2. With the same mistake as before, passing forSubscriptionFlag() to a LiveData of String is a compile error. With a Boolean source and the value true, the factory's instance has type 0, the cast succeeds, and the result is the same as for an observer built with the constructor.

Making the class itself generic is the obvious alternative, but it does not solve this. A caller could still write a Boolean type argument next to the number 3, and the two would disagree just as quietly. Splitting it into one class per branch would be cleaner in the abstract, yet it would take away the constructor and the public type field that other code probably relies on. Factories sit beside both and take nothing away.

Because the class remains a raw Observer, turning an instance into a typed one needs an unchecked conversion. I keep that in a single private helper, create, so the suppression appears once and not on five methods. Its comment says what makes it sound: T has to be the type that the selected branch casts to. The helper is private because a public version would let a caller pick any T for any number, which is the very hole being closed.

The default branch needs a number of its own for forCrystalResponse. I use 4, the first value after the ones with their own case, and the existing rule already sends it there. A caller passing 7 to the constructor still lands in the same branch. The numbers stay as literals in the factories, since they are already the public contract of the type field and the comments here speak of branches by number.

The comments need to keep up. The header should mention the factories, the type field should point to them as the preferred route, and the warning above the switch should say which route the compiler guards and which is guarded only by the cast. One thing to remember at call sites is that every factory call returns a new instance, so code that later removes the observer has to hold on to the one it registered, as it must with the constructor.

A test should pin the pairing, since a wrong literal would compile without complaint. Casting each factory's result back to SubscriptionEventObserver and checking that type is 0, 1, 2, 3 and 4 in turn covers that. Delivering Boolean.TRUE to the first one should complete normally, and a constructor-built observer of type 0 given a String should still throw ClassCastException. Each declared payload type also has to be checked against the cast in its branch.

@@ -2,7 +2,8 @@
  * LiveData observer whose constant type picks one handling branch per delivered value. Branch 1
  * reads the static InstantCartManagerImpl.shouldSendCartUpdate flag and, when it is set, posts one
  * cart-update event on the shared EventBus and clears the flag. The other branches cast the value
- * and read static members, and the default one also requires a non-null tracking config.
+ * and read static members, and the default one also requires a non-null tracking config. Each
+ * branch has a static factory whose return type names the values that the branch accepts.
  */
 package com.application.zomato.subscription.view;
 
@@ -24,7 +25,8 @@
 public final class SubscriptionEventObserver implements Observer {
     /**
      * Fixed at construction; 0 to 3 select their own branch and any other value falls to the
-     * default branch.
+     * default branch. Prefer the static factories, which pair this number with the value type that
+     * its branch casts to; the constructor takes any number as it is.
      */
     public final int type;
 
@@ -32,11 +34,52 @@
         this.type = type;
     }
 
+    /** Observer for a source of Boolean values; selects branch 0. */
+    public static Observer<Boolean> forSubscriptionFlag() {
+        return create(0);
+    }
+
+    /**
+     * Observer for a source of CommonsEvent values; selects branch 1, which posts the pending
+     * cart update.
+     */
+    public static Observer<CommonsEvent> forCartEvent() {
+        return create(1);
+    }
+
+    /** Observer for a source of AlertData values; selects branch 2. */
+    public static Observer<AlertData> forCrystalAlert() {
+        return create(2);
+    }
+
+    /** Observer for a source of CrystalActionResponse values; selects branch 3. */
+    public static Observer<CrystalActionResponse> forCrystalAction() {
+        return create(3);
+    }
+
+    /**
+     * Observer for a source of CrystalResponseV2 values; selects the default branch, which needs
+     * a non-null tracking config.
+     */
+    public static Observer<CrystalResponseV2> forCrystalResponse() {
+        return create(4);
+    }
+
+    /**
+     * This class implements the raw Observer, so the conversion is unchecked. It is sound only
+     * while T is the type that the branch selected by the given number casts to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(int type) {
+        return new SubscriptionEventObserver(type);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int caseType = this.type;
         // Every branch casts obj first, so an instance must only observe a source of the matching
-        // type, or the cast throws ClassCastException.
+        // type, or the cast throws ClassCastException. The static factories let the compiler hold
+        // callers to that; an instance from the constructor is checked only here, by the cast.
         switch (caseType) {
             case 0:
                 Boolean bool = (Boolean) obj;
